The thermal handler is meant to end every request with exactly one call to the outer handler, carrying data or an error. Unexpected replies break that promise today. A sensor reading that arrives as a non-Integer number, or as nothing at all, a missing or short statistics reply, and an empty capability measurement all throw from inside the callback or report an empty success. The caller then waits forever or gets nothing usable. Any numeric sensor reading should be accepted. Every malformed reply should reach the caller as a PluginOperationFailedException.

The handler runs a small state machine keyed on phaseIndex. Phase 0 gets Node Manager statistics. Phases 1 and 2 are fallbacks: a configured IPMI sensor reading and the node's thermal capability measurement. The class comment promises that every path ends with one call to externalEventHandler. That is true for the paths the code expects. It is not true for replies whose shape differs from what the casts assume.

In phase 1 the sensor reading becomes the result through `(int)(event)`. With an Object operand, that cast compiles as a cast to Integer followed by unboxing. If the reading arrives as an Integer of 42, all four fields become 42 and everything works. If the reading is a Double of 45.7, a Float, or a Long, the cast throws ClassCastException. If event is null with no error, unboxing throws NullPointerException. Either way the exception leaves handleEvent before externalEventHandler.handleEvent is reached. The outer handler never hears about the request. PluginNm20Impl only calls start() and relies on the callback, so that request is simply lost.

Phase 0 has the same weakness. The success branch casts event to IpmiPayloadResponse without checking it. A null event, or an event of another type, throws before the length check can run. The length check compares getAddDataLength() against ianaIdBytesLen+17 and nothing else. The code then reads two bytes at offset ianaIdBytesLen and one byte at ianaIdBytesLen+16 directly from the array returned by getAddData(). If that array is null, or shorter than the reported length, the reads probably fail inside ByteArrayUtil with an index or null error. That failure escapes the same way.

Phase 2 has a softer variant. A null measurement with no error is forwarded as handleEvent(null, null). That is a "success" carrying nothing, and the caller cannot tell it apart from a real result without its own null check.

What I want is simple. Every one of these shapes should turn into an ordinary PluginOperationFailedException passed to externalEventHandler, exactly as the existing "Additional data result unexpected!" and "Thermal is not supported" paths already do. Phase 1 should also accept any numeric type, because a sensor reading that is a whole number in a wider or floating type is still a perfectly usable temperature.

For phase 1 I pull the conversion into a small private method. It returns a ThermalMeasurementData built from any Number via intValue(), and null for anything else. The case body then handles a null result by reporting an error. I could inline an instanceof check. But a separate method keeps the case readable and keeps the "one value fills all four fields" rule in one spot. Truncation through intValue() matches what the present code does for an Integer, and it is the natural reading for the integer fields of ThermalMeasurementData. A Double of 45.7 becomes 45 in current, min, max and avg. An Integer of 42 still gives 42 in all four, so callers on the expected path see no difference.

I considered rounding instead of truncating floating readings, and rejected it. The statistics path already yields a plain integer from two raw bytes, and the existing cast discards nothing for Integer. Truncation is the smallest step from today's behaviour and needs no new rule. Another option was to catch ClassCastException around the cast. That hides the real question, which is whether the value is a number. It would also treat a Double as an error when it is a valid reading.

For phase 0 I add an instanceof guard before the cast. A non-IpmiPayloadResponse event, including null, is reported as an error that names the node's BMC address. I also widen the existing length condition so it rejects a null data array or one shorter than ianaIdBytesLen+17. That reuses the existing "Additional data result unexpected!" message and debugPrint, since it is the same kind of malformed reply. When data and the reported length agree, which is the normal case, the condition behaves exactly as before: a 17-plus-IANA-length reply passes, and any other reported length fails with the same message as today.

For phase 2 I only reject a null event. Anything else is still passed through unchanged, as the existing comment and the class description say. I don't try to convert capability measurements into ThermalMeasurementData. Callers may already depend on receiving the measurement object as it is, and the header comment explicitly lists a passed-through event as one of the possible outcomes.

A few comments need to follow. The class comment should say that malformed or missing replies are reported as errors. The phase 1 comment currently says the cast requires an Integer, which will no longer be true. It should describe the numeric conversion and the error path. The phase 2 comment should mention the null case. The remark that control never falls through from case 0 stays accurate, because every branch there still returns.

The completion-code handling for 0x80, 0x81 and 0x88 stays untouched, as do the fallback order (configured sensor first, capability second) and the status bit 0x40 test. None of them is involved. The success values for well-formed replies are also unchanged. The only differences a caller can notice are these: some replies that used to throw, or to produce a null success, now produce a PluginOperationFailedException, and non-Integer numeric sensor readings now produce data instead of an exception.

A test should pin down several things. A phase 1 event of Integer 42 yields 42 in all four fields. A Double of 45.7 yields 45. A null event and a String event each yield exactly one handleEvent(null, PluginOperationFailedException). In phase 0, a null event and a payload whose reported length is right but whose data array is short each produce one error call and no exception. In phase 2, a null measurement produces an error, and a non-null one is forwarded as the same object.

@@ -3,7 +3,8 @@
  * status bit 0x40 is clear, from a configured IPMI sensor or the node's thermal measurement
  * capability. phaseIndex records which source was asked: 0 statistics, 1 sensor reading, 2
  * capability measurement. Every path ends with one call to the outer handler carrying a
- * ThermalMeasurementData, a passed-through measurement event or an error.
+ * ThermalMeasurementData, a passed-through measurement event or an error; missing or malformed
+ * replies from any source are reported as errors rather than thrown out of the callback.
  */
 package talbeza;
 
@@ -32,6 +33,21 @@
 		phaseIndex = 0;
 		nm15Commands.getNodeManagerStatistics(true, (byte)-1, true, this);
 		return 0;
+	}
+
+	// Converts a sensor reading of any numeric type to ThermalMeasurementData, with its integer
+	// part filling all four fields. Returns null when the reading is missing or not numeric.
+	private ThermalMeasurementData toThermalMeasurementData(Object reading) {
+		if (!(reading instanceof Number))
+		{
+			return null;
+		}
+		ThermalMeasurementData nodeData = new ThermalMeasurementData();
+		nodeData.avgValue = ((Number)reading).intValue();
+		nodeData.currentValue = nodeData.avgValue;
+		nodeData.maxValue = nodeData.avgValue;
+		nodeData.minValue = nodeData.avgValue;
+		return nodeData;
 	}
 
 
@@ -80,11 +96,19 @@
 			}
 			else
 			{
+				if (!(event instanceof IpmiPayloadResponse))
+				{
+					debugPrint("Statistics reply is not an IPMI payload response!");
+					PluginOperationFailedException ex = new PluginOperationFailedException("Unexpected statistics reply for node:" + nm15Commands.getBmcIp());
+					externalEventHandler.handleEvent(null, ex);
+					return 0;
+				}
 				IpmiPayloadResponse ipmiPayloadRes = (IpmiPayloadResponse)event;
 				byte[] data = ipmiPayloadRes.getAddData();
 				int offset;
-				// The statistics reply must be IANA length L plus 17 bytes.
-				if (ipmiPayloadRes.getAddDataLength() != ianaIdBytesLen+17)
+				// The statistics reply must be IANA length L plus 17 bytes, both as reported and
+				// as actually held in the data array.
+				if (ipmiPayloadRes.getAddDataLength() != ianaIdBytesLen+17 || data == null || data.length < ianaIdBytesLen+17)
 				{
 					debugPrint(ipmiPayloadRes.toString());
 					debugPrint("Additional data result unexpected!");
@@ -142,19 +166,22 @@
 
 		//get gi thermal data from sensor
 		case 1:
-			// Every path in case 0 returns, so control never falls into this case; the cast below
-			// requires the sensor reading event to be an Integer, and that one value fills all
-			// four fields.
+			// Every path in case 0 returns, so control never falls into this case. The sensor
+			// reading may arrive as any numeric type and its integer part fills all four fields;
+			// a missing or non-numeric reading is reported as an error.
 			if(e != null)
 			{
 				externalEventHandler.handleEvent(null, e);
 					return 0;
 			}
-			ThermalMeasurementData nodeData = new ThermalMeasurementData();
-			nodeData.avgValue = (int)(event);
-			nodeData.currentValue=nodeData.avgValue;
-			nodeData.maxValue=nodeData.avgValue;
-			nodeData.minValue=nodeData.avgValue;
+			ThermalMeasurementData nodeData = toThermalMeasurementData(event);
+			if(nodeData == null)
+			{
+				debugPrint("Sensor reading result unexpected: " + event);
+				PluginOperationFailedException ex = new PluginOperationFailedException("Thermal sensor reading unexpected for node:" + nm15Commands.getBmcIp());
+				externalEventHandler.handleEvent(null, ex);
+				return 0;
+			}
 			
 			externalEventHandler.handleEvent(nodeData, null);
 			break;
@@ -164,8 +191,14 @@
 				externalEventHandler.handleEvent(null, e);
 					return 0;
 			}
-			// The capability measurement is forwarded unchanged, without conversion to
-			// ThermalMeasurementData.
+			// A missing measurement is reported as an error; any other capability measurement is
+			// forwarded unchanged, without conversion to ThermalMeasurementData.
+			if(event == null)
+			{
+				PluginOperationFailedException ex = new PluginOperationFailedException("Thermal measurement missing for node:" + nm15Commands.getBmcIp());
+				externalEventHandler.handleEvent(null, ex);
+				return 0;
+			}
 			externalEventHandler.handleEvent(event, e);
 			break;
 
